A parsed mute-state reply keeps its decoded state to itself: code holding the response can only print it as text or parcel it. Let callers read the state directly and tell whether the device reported one at all. A reply that carries a status must count as having no state, even when the same response object parsed an earlier reply that did. Printed and parcelled output should agree with that.

The class exists to decode a mute state, yet the result goes nowhere useful. The header comment says it plainly: the state is held in a private field and is exposed only through toString() and the Parcel. The status has getStatus(), but nothing comparable exists for the state. PlaygroundCommAspFragment already branches on instanceof MuteStateResponse, so a caller can hold the right type and still have to pick the answer out of a formatted string. Typed access is the natural gap to close, and the header comment has to change with it because its "only" stops being true.

I want two read methods. getMuteState() returns the SoundSwitch as it stands, and hasMuteState() says whether it is something other than SoundSwitch.UNKNOWN. The alternative is a single boolean "is muted" method, but that folds "not reported" into "not muted", and a UI would then show a definite answer the device never gave. Returning the enum keeps the third case visible, and the extra predicate spares each caller from knowing which constant stands for it.

Exposing the field makes one weakness in parse() matter more. The state is read only when hasStatus() is false, and the branch that skips it does nothing to the field. Suppose one object parses a reply without a status whose state maps to some known value, then parses a second reply for which hasStatus() is true. Under the present lines the second call leaves the first reply's value in muteState next to the new status. Setting the field to UNKNOWN just before the check fixes this: after the second call getMuteState() gives UNKNOWN and hasMuteState() gives false. For a single reply without a status the outcome is the same as today, since the read inside the branch overwrites the reset.

I prefer resetting in parse() to having getMuteState() consult hasStatus(). A getter that masks the field would leave toString() and the Parcel carrying the stale value, and the three views would disagree. The reset does mean that a reused object prints and parcels UNKNOWN after a reply with a status, where it repeats the older state now. That is a visible difference, but only in the case where the old output is misleading. The wire layout and the Parcel order stay untouched.

A test should pin down four things: a new response reports UNKNOWN and no state; a reply without a status exposes the mapped value; a reply with a status parsed afterwards on the same object goes back to UNKNOWN; and a Parcel round trip keeps both answers. The last one probably holds already, provided SoundSwitch maps the code for UNKNOWN back to itself, which still has to be checked. I leave a truncated state field alone: the result of is.read(data) is ignored there, so hasMuteState() does not vouch for the packet being complete.

@@ -2,8 +2,8 @@
  * Decodes a mute-state report into a transaction ID, a status and a SoundSwitch. The field order
  * is the same as in the other response parsers: the shared header is skipped, then come the
  * transaction ID and the status, and the state is read only when hasStatus() is false. The decoded
- * state is held in a private field, and is exposed only through toString() and the Parcel, where
- * it is stored as its integer code.
+ * state is held in a private field. Callers read it through getMuteState() and hasMuteState(); it
+ * also appears in toString() and in the Parcel, where it is stored as its integer code.
  */
 package jp.selvedex.mle.soundtune.response;
 
@@ -87,6 +87,10 @@
 				status = ByteConverter.readInt(data);
 			}
 			
+			// A reply with a status carries no state, so the state of an earlier reply must not
+			// survive in a reused object.
+			muteState = SoundSwitch.UNKNOWN;
+			
 			if (!hasStatus()) {
 				final int size = MuteStateReportFields.MUTE_STATE.getBitLength();
 				final byte[] data = new byte[size];
@@ -118,6 +122,27 @@
 	@Override
 	public int getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Returns the mute state decoded from the last parsed reply.
+	 * 
+	 * @return the decoded state, or {@link SoundSwitch#UNKNOWN} if nothing has been parsed yet or
+	 *         the reply carried a status instead of a state
+	 */
+	public SoundSwitch getMuteState() {
+		return muteState;
+	}
+	
+	/**
+	 * Tells a reported state apart from a missing one, so that callers do not mistake "not
+	 * reported" for "not muted".
+	 * 
+	 * @return true if {@link #getMuteState()} returns something other than
+	 *         {@link SoundSwitch#UNKNOWN}
+	 */
+	public boolean hasMuteState() {
+		return muteState != SoundSwitch.UNKNOWN;
 	}
 	
 	@Override
